When the installed WeChat is too old for customer-service chat, tapping the chat button does nothing at all, so the user cannot tell why. Tell them their WeChat needs updating. The existing message for a missing WeChat and the chat request itself should stay as they are.

The chat tap has three possible outcomes, but only two of them do something. With WeChat installed and a high enough API level, a chat request is sent; with WeChat missing, a one-button prompt appears. In between, the support check has no alternative branch, so an installed but outdated WeChat ends the tap silently, and the comment above the check even records that no message is shown. The button simply looks broken, although updating WeChat would probably fix it.

The minimum is 0x22000001 and the comparison is inclusive. If the installed WeChat reports 0x22000000, supportApi is false today and the handler finishes without sending or showing anything; afterwards the same value brings up a prompt asking the user to update WeChat. A reported 0x22000001 still takes the request path and shows no prompt. I leave the threshold alone, because lowering it would only send a request that the old version probably cannot handle.

The not-installed text would be wrong here, since it says WeChat is missing, so this case needs its own wording. Everything else about the prompt should match: one confirm button that closes only the prompt. Rather than copy the builder calls into a second branch, I move them into a small private method on the click listener that takes the message. Its local dialog still shadows the setupDialog parameter, so confirming leaves the customer-service dialog open for the user to close. The comment about that shadowing has to name the right method, and the header and threshold comments must describe the new outcome.

The account security screen builds this dialog and calls setupDialog on it; that call needs no change. A test should pin a level just below the minimum giving the update prompt and no request, the exact minimum giving a request and no prompt, and a missing WeChat giving the existing message.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable dialog with two actions: close it, or open a customer-service chat in
  * WeChat through the WeChat Open SDK. setupDialog sets the layout, shows the dialog and only then
- * wires the buttons. When WeChat is not installed, tapping chat opens a separate one-button prompt
- * instead of sending a chat request.
+ * wires the buttons. When WeChat is not installed, or is too old to support the chat, tapping chat
+ * opens a separate one-button prompt instead of sending a chat request.
  */
 package com.brivetro.highstudent.view;
 
@@ -40,22 +40,26 @@
             if(helper.isWxInstalled()){ String appId = context.getString(R.string.wx_app_id);
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(context,appId);
                 // The installed WeChat must report an API level at or above this fixed minimum;
-                // below it the tap sends nothing and shows no message.
+                // below it the tap sends nothing and a prompt asks the user to update WeChat.
                 boolean supportApi = wxApi.getWXAppSupportAPI() >= 0x22000001;
                 if(supportApi) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID";
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                    wxApi.sendReq(req);}}
-            else {
-                // This local named dialog shadows the method parameter, so the dismiss in its
+                    wxApi.sendReq(req);}
+                else {showPrompt("您的微信版本过低，请更新微信后再联系客服");}}
+            else {showPrompt("您还未安装微信，请安装微信后再进行分享");}}
+
+        // Shows a one-button prompt on top of the customer-service dialog.
+        private void showPrompt(String message) {
+                // This local named dialog shadows the setupDialog parameter, so the dismiss in its
                 // callback closes only the prompt and leaves the customer-service dialog open.
                 ActionDialogBuilder dialog = new ActionDialogBuilder(context);
-                dialog.setMessage("您还未安装微信，请安装微信后再进行分享");
+                dialog.setMessage(message);
                 dialog.setPositiveText("确认");
                 dialog.setPositiveCallback(new ButtonCallback2() {@Override
                 public void onButtonClick() {dialog.dismiss();}});
-                dialog.build();dialog.show();}}});
+                dialog.build();dialog.show();}});
         closeButton.setOnClickListener(new View.OnClickListener() {@Override
         public void onClick(View v) {dialog.dismiss();}});
         return dialog;
